The AC remote forgets everything when its screen is closed. Each time a saved remote is opened, the power, temperature, mode, fan and swing shown are the defaults, even if the unit was left running at other settings. The next power or mode press is then chosen from a state that the unit is not in. Reopening an AC remote should show the state it was last left in, separately for each remote and also after the app has been restarted. Opening must not transmit anything, and a remote that was never used should open as it does today.

The initial UI state is built only from the defaults, the saved remote with its code set, and a check for an existing launcher shortcut. The view model copies `default`, fills in the name, the temperature range and `showAddShortcut`, and clamps `default.temperature` into the range. Power, mode, fan and swing are not mentioned in that `copy` call, so they always start at the default values. Nothing there asks what the user set the last time.

The activity obtains this view model through `viewModels` with the assisted `Factory`, so a rotation keeps the instance, but leaving the screen and opening it again builds a new one. The new instance starts from the defaults again. For an infrared remote this is more than a cosmetic loss, because the link is one-way: the unit cannot be asked what it is doing, and the state held here is the only record of it.

The wrong state also leads to wrong commands. `onPower` sends "Power Off" when `state.powerOn` is true and "Power On" otherwise, so the code it picks depends entirely on the remembered state. `onTemperatureSet` returns early when `state.powerOn` is false. If the default is off, which is probably so, a user who reopens the remote of a running unit has to press power before the temperature responds, and that press sends "Power On" to a unit that is already on.

I want the last state kept per remote on the device and read back when the view model is created. `SharedPreferences` suits this: the file already holds a `Context`, the data is five small values, and one entry per `remoteName` keeps the remotes apart. I store each entry as a JSON string, since `JSONObject` is already the tool used here for the code set. One string per remote also means that the five values are always replaced together.

Another possibility is to store the state through the repository, next to the saved remote itself. That would change the record of a remote, which other screens probably read, and it would mix what a remote can do with what it was last told to do. A separate preferences file leaves the saved remotes alone. A `SavedStateHandle` is not enough either, because it does not bring the state back when the user closes the screen and opens it afresh later.

I also considered collecting `_uiState` in `viewModelScope` and saving every value that arrives. It would leave the controls untouched, but the scope is cancelled when the view model is cleared, so a change made just before leaving could be missed. It would also save the initial state, although nobody has set anything yet. A single `publish` function, called by every control that changes the unit's state, writes at a known moment and only for real changes.

`publish` sets `_uiState.value` first and then writes the entry with `apply()`. The preferences object is updated in memory at once and the disk write happens in the background, so pressing a button does not wait for storage. A view model created right afterwards in the same process already reads the new value.

The stored values cannot be trusted blindly, because the code set under the same name may have changed in the meantime. I therefore clamp the temperature into `temperatureMin` and `temperatureMax` of the initial state, and accept a mode, fan speed or swing state only if it is in the list the current set supports. Anything else falls back to the value the screen opens with today. A key that is missing from the entry falls back in the same way.

Take a remote with a range of 18 to 30, left on at 24 in "Heat". Under the present lines, reopening it gives `default.temperature` clamped into 18 to 30 and the default power and mode, whatever was set before. Under the new lines the entry holds `powerOn` true, `temperature` 24 and `mode` "Heat", and the screen opens with exactly those values. If the set has all three modes, the next mode press starts from index 1, so (1 + 1) % 3 gives 2 and "Auto" is sent.

For the second example, suppose the entry says 30 and "Heat", but the current set has a maximum of 28 and no "Heat" code. The temperature is then restored as 28, and the mode is the default one. The power value is restored independently of both, so one unusable value does not discard the others. Without the clamp the screen would open at 30, outside its own range, and a step down would ask for 29, which `onTemperatureSet` refuses.

When the saved remote is not found, `remote` stays null, yet the controls can still be called and `onPower` still flips the state. `publish` should show that flip as before but store nothing, since there is no unit behind it. Otherwise an entry would wait under that name and surface if a remote with the same name were added later.

Restoring only sets the UI state. It calls neither `send` nor any event, so opening the screen transmits nothing and does not vibrate. The state is still a best guess: someone may have used the handheld remote in between, or a code may not have reached the unit. In that case the user corrects it with a power press, just as with a wrong default today. The existing behaviour that power flips even without a code stays, and the flipped state is what gets kept.

One consequence deserves a check elsewhere. Entries are keyed by `remoteName`, so a remote that is deleted and later added again under the same name would open with the old state, and a renamed one would probably start from the defaults. Neither breaks anything, because the values are validated on the way in. Still, the place that deletes remotes might want to clear the entry one day.

A test should create a view model, switch it on, set 24, and then create a second one with the same name and expect power on and 24 without any transmission. A different name must still open with the defaults, as must a remote with no entry. Further cases should cover an entry outside a narrowed range, a mode that the set no longer has, and a missing remote, for which nothing may be stored. The strings in `MODES`, `FAN_MODES` and `SWING_MODES` now also end up in stored entries, so their comment has to say so.

@@ -1,8 +1,10 @@
 /*
  * Drives the AC remote. On creation it loads the saved remote by name, parses its code set as
  * JSON, keeps only the modes, fan speeds and swing states that have a code, and sets the
- * temperature range. Each control reads the current UI state, checks that the unit is on, sends
- * the code for the new state through the IR emitter and then publishes the new state. One-off
+ * temperature range. It then starts from the state this remote was last left in, when one is
+ * kept. Each control reads the current UI state, checks that the unit is on, sends the code for
+ * the new state through the IR emitter, publishes the new state and keeps it for the next time
+ * the remote is opened. One-off
  * actions for the activity go through a buffered channel that is read as a flow. Every code that
  * is actually sent also raises a vibration event and a tracking call.
  */
@@ -67,6 +69,13 @@
      */
     private val emitter = context.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
 
+    /**
+     * The last state of each AC remote, as a JSON object under the remote's name. Infrared is
+     * one-way, so the unit cannot be asked for its state; what was last set here is the best
+     * guess.
+     */
+    private val lastStates = context.getSharedPreferences(LAST_STATES_FILE, Context.MODE_PRIVATE)
+
     private var remote: IrRemoteModel? = null
     private var codes = JSONObject()
     private var modes = emptyList<String>()
@@ -92,29 +101,33 @@
             val max = codes.optInt("max Temp", default.temperatureMax)
             // The add-shortcut button shows only while no launcher shortcut exists for this
             // remote.
-            _uiState.value = default.copy(
+            val initial = default.copy(
                 name = saved.remoteName,
                 temperatureMin = min,
                 temperatureMax = max,
                 temperature = default.temperature.coerceIn(min, max),
                 showAddShortcut = !ShortcutUtils.hasRemoteShortcut(context, saved.remoteName),
             )
+            // Only the screen is brought up to date; no code is sent on opening.
+            _uiState.value = withLastState(initial)
         }
     }
 
     fun onPower() {
         val state = _uiState.value
-        // Power Off is sent when the state says on, and Power On otherwise; the state flips even
-        // when the set has no code to send.
+        // Power Off is sent when the state says on, and Power On otherwise; the state flips, and
+        // the flipped state is kept, even when the set has no code to send.
         if (state.powerOn) {
             send("Power Off")
-            _uiState.value = state.copy(powerOn = false)
+            publish(state.copy(powerOn = false))
         } else {
             send("Power On")
             // The unit comes on in its first mode when none was chosen yet.
-            _uiState.value = state.copy(
-                powerOn = true,
-                mode = if (state.mode in modes) state.mode else modes.firstOrNull() ?: state.mode,
+            publish(
+                state.copy(
+                    powerOn = true,
+                    mode = if (state.mode in modes) state.mode else modes.firstOrNull() ?: state.mode,
+                ),
             )
         }
     }
@@ -127,7 +140,7 @@
         val state = _uiState.value
         if (!state.powerOn || temperature < state.temperatureMin || temperature > state.temperatureMax) return
         send("Temp $temperature")
-        _uiState.value = state.copy(temperature = temperature)
+        publish(state.copy(temperature = temperature))
     }
 
     /**
@@ -157,7 +170,53 @@
         // unknown mode gives (-1 + 1) % 3 = 0 as well.
         val next = states[(states.indexOf(current) + 1) % states.size]
         send(next)
-        _uiState.value = update(state, next)
+        publish(update(state, next))
+    }
+
+    /**
+     * Shows [state] and keeps the part of it that describes the unit for the next time this
+     * remote is opened.
+     */
+    private fun publish(state: RemoteControlACUIState) {
+        _uiState.value = state
+        // When the remote was not found there is no unit whose state could be kept.
+        if (remote == null) return
+        val last = JSONObject()
+            .put(KEY_POWER_ON, state.powerOn)
+            .put(KEY_TEMPERATURE, state.temperature)
+            .put(KEY_MODE, state.mode)
+            .put(KEY_FAN_MODE, state.fanMode)
+            .put(KEY_SWING_MODE, state.swingMode)
+        lastStates.edit().putString(remoteName, last.toString()).apply()
+    }
+
+    /**
+     * Returns [initial] with the state this remote was last left in, or [initial] itself when
+     * none is kept. The code set may have changed since, so the temperature is clamped into the
+     * current range and a mode, fan speed or swing state the set lacks is left as in [initial].
+     */
+    private fun withLastState(initial: RemoteControlACUIState): RemoteControlACUIState {
+        val stored = lastStates.getString(remoteName, null) ?: return initial
+        val last = JSONObject(stored)
+        return initial.copy(
+            powerOn = last.optBoolean(KEY_POWER_ON, initial.powerOn),
+            temperature = last.optInt(KEY_TEMPERATURE, initial.temperature)
+                .coerceIn(initial.temperatureMin, initial.temperatureMax),
+            mode = lastChoice(last, KEY_MODE, modes, initial.mode),
+            fanMode = lastChoice(last, KEY_FAN_MODE, fanModes, initial.fanMode),
+            swingMode = lastChoice(last, KEY_SWING_MODE, swingModes, initial.swingMode),
+        )
+    }
+
+    /** The value under [key] when the set still has a code for it, else [fallback]. */
+    private fun lastChoice(
+        last: JSONObject,
+        key: String,
+        states: List<String>,
+        fallback: String,
+    ): String {
+        val value = last.optString(key)
+        return if (value in states) value else fallback
     }
 
     fun onShortcut() {
@@ -187,9 +246,18 @@
     }
 
     companion object {
+        /** The preferences file of the last states, and the keys inside each entry. */
+        private const val LAST_STATES_FILE = "ac_remote_last_states"
+        private const val KEY_POWER_ON = "powerOn"
+        private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_MODE = "mode"
+        private const val KEY_FAN_MODE = "fanMode"
+        private const val KEY_SWING_MODE = "swingMode"
+
         /**
          * These strings are both the keys of the code set and the values stored in the UI state's
-         * mode, fan and swing fields.
+         * mode, fan and swing fields. They are also kept on the device as part of the last state,
+         * so an entry with a string that is changed here falls back to the default.
          */
         val MODES = listOf("Cool", "Heat", "Auto")
         val FAN_MODES = listOf("Fan Auto", "Fan Low", "Fan Medium", "Fan High")
